Pressing back on the Task, Invite or Me tab closes the whole app, even though Make Money is the main tab. Back should first return to the Make Money tab. Only a back press while already on Make Money, or before any tab has opened, should leave the app.

The activity switches tabs with show/hide in `showTab` and records the visible one in `activeFragment`. It never handles the back button, so the default applies: back finishes `MainActivity` from any tab. On start the activity opens the Me tab on its own once the home settings arrive. A user who lands there and presses back therefore leaves the app without ever reaching Make Money. `MeFragment` itself sends users to `openMakeMoneyTab()`, which shows that Make Money is treated as the home tab.

I want to use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` and tied to the activity's lifecycle. It is enabled only while a tab other than Make Money is showing.
- I prefer this to overriding `onBackPressed`, which is deprecated on recent AndroidX.
- I also prefer it to a callback that is always enabled. That kind of callback would have to disable itself and re-dispatch the press to let the activity finish, which is fiddly.
- With the enabled flag tracking the tab, a disabled callback falls through to the normal finish on its own.

`showTab` is the single place where every tab change ends, so the flag is updated there, right after `activeFragment` is set. The handler only calls `openMakeMoneyTab()`. That goes back through `showTab`, which hides the current tab, keeps its view, and disables the callback.

Edge cases:
- The callback starts disabled. Before the first `showTab`, for example while the home call is still pending or after it failed with no stored HomeData, back still closes the activity as it does today.
- Because `showTab` uses `commitNow`, the new tab and the flag are current before the next back press.
- Leaving the Me tab this way does not reload anything; only `openMeTab` asks for the profile.

For example, with HomeData stored, the app starts on the Me tab:
- Today, one back press finishes the activity.
- Afterwards, the first back press shows Make Money, `meFragment` becomes hidden but keeps its view, and a second back press finishes the activity.
- From Task, the same single extra step applies.
- On Make Money, back behaves exactly as now.

A test should press back on the Me tab and assert that `makeMoneyFragment` is shown and `meFragment.isHidden()`. It should then press back again and check that the activity is finishing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +34,16 @@
      * opens.
      */
     private Fragment activeFragment;
+    /**
+     * Takes the back button to the Make Money tab while another tab is open. It is enabled only
+     * then, so back on the Make Money tab, or before any tab opens, leaves the activity as before.
+     */
+    private final OnBackPressedCallback backToMakeMoneyCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            openMakeMoneyTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         findViewById(R.id.layoutTask).setOnClickListener(v -> openTaskTab());
         findViewById(R.id.layoutInvite).setOnClickListener(v -> openInviteTab());
         findViewById(R.id.layoutMe).setOnClickListener(v -> openMeTab());
+        getOnBackPressedDispatcher().addCallback(this, backToMakeMoneyCallback);
         ApiClient.call(this, "home", null, response -> {
             // The answer can arrive after the activity is gone, when its fragment manager no
             // longer takes transactions.
@@ -94,5 +106,6 @@
         // current for the next tap and callGetProfileDataApi runs on an added fragment.
         transaction.commitNow();
         activeFragment = fragment;
+        backToMakeMoneyCallback.setEnabled(fragment != makeMoneyFragment);
     }
 }
